When the update download finishes, the notification vanishes at once, so nobody sees the "下载完成,点击升级" wording prepared for it. The finished state should stay in the status bar, and tapping it should open the installer, so a user who misses the installer can still upgrade.

onDownloadComplete hides the progress bar, writes "下载完成,点击升级" into textView1, empties textView2, and then cancels notification 123. Changing the RemoteViews alone does not refresh what the status bar shows, so the new wording never gets there: the last thing a user sees is the progress state, followed by nothing. The text also promises that a tap upgrades the app, which a cancelled notification cannot deliver.

Replacing the cancel with a notify would show the text, but the tap would probably still do nothing useful, since the notification is created before there is an APK to open. The completed notification therefore needs its own content intent. installApk already builds the right one, with the FileProvider branch for newer systems and the file Uri branch for older ones, so I prefer to have it hand that construction to a helper that both paths share. Copying the branches would leave two versions to keep in step.

A content intent starts from outside the activity, so it should carry FLAG_ACTIVITY_NEW_TASK. The older branch sets that already, while the FileProvider branch sets only the read grant, so I add the flag at the notification with addFlags, which keeps the grant. I also add FLAG_AUTO_CANCEL with an or, so a tap clears the entry and other flags survive. installApk keeps its exists check and still returns quietly when the file is absent.

Take a download that ends normally: today the status bar entry disappears; afterwards entry 123 remains with "下载完成,点击升级", no visible bar, and a tap that opens the installer for AppPaths.apkPath. On Android N the tap intent carries both the read grant and the new-task flag. A test should pin down that completion posts under 123 rather than cancelling, and that the content intent uses ACTION_VIEW. Whether the entry lingers after a successful install still has to be checked on a device.

@@ -491,6 +491,13 @@
         if (!file.exists()) {
             return;
         }
+        startActivity(buildInstallIntent(file));
+    }
+
+    /**
+     * Builds the intent that opens the system installer for the given APK file.
+     */
+    private Intent buildInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             Uri contentUri = FileProvider.getUriForFile(this, "com.wangyi.jufeng.fileProvider", file);
@@ -500,7 +507,7 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -598,11 +605,15 @@
     }
 
     public void onDownloadComplete() {
-        // These view updates are not posted again; cancelling notification 123 then removes it
-        // from the status bar.
+        // The finished state replaces the progress under ID 123; tapping it opens the installer
+        // and clears the notification.
         remoteViews.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
         remoteViews.setTextViewText(R.id.textView1, "下载完成,点击升级");
         remoteViews.setTextViewText(R.id.textView2, "");
-        notificationManager.cancel(123);
+        Intent installIntent = buildInstallIntent(new File(AppPaths.apkPath));
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notification.contentIntent = PendingIntent.getActivity(this, 0, installIntent, 0);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(123, notification);
     }
 }
